Lists wired up from layout attributes can offer swipe-to-delete, but the user has no way to rearrange the rows. The touch handling gives every row zero drag flags and refuses every move, so a long press does nothing. Screens with a user-ordered list, such as favourites, need drag-to-reorder from a layout attribute, on its own or together with swipe-to-delete. The adapter should decide which view types take part, and the bound callback should receive each move's positions and be able to refuse it. Lists that only use `itemTouchHelper` must behave as they do today.

The touch handling behind `itemTouchHelper` is built for one gesture. In `getMovementFlags`, `dragFlags` is a constant 0, and `onMove` returns false whatever it is given. `ItemTouchHelper` only starts a drag for a row that has a drag direction, so a long press has no effect. The only callback a layout can supply is `deleteItemCallback`, which takes a single position, so there is also nowhere to report a move.

I want reordering to be a second, independent behaviour of the same callback object. A separate `ItemTouchHelper` for dragging is possible, but a list with both gestures would then have two helpers attached and competing for the same touch events. One callback object that knows which of the two functions it was given avoids that. The existing body therefore moves into a private `attachItemTouchHelper` with two nullable callbacks, and the binding adapters become thin entry points to it.

There are three entry points. `setItemTouchDeleteHelper` keeps its name, its parameters and its attribute, and passes null for the move callback. `setItemTouchMoveHelper` answers to `moveItemCallback` alone, for a list that can be reordered but has nothing to delete. `setItemTouchDeleteAndMoveHelper` takes both attributes. Data binding prefers the adapter that covers the most attributes, so a layout that sets both gets one helper rather than two. I prefer this to widening the existing function's signature, because code that passes a trailing lambda to `setItemTouchDeleteHelper` must keep compiling.

Not every row should be draggable, since section headers and loading rows usually have a fixed place. Deletion already asks the adapter through `DeleteableItemAdapter` and `isViewTypeDeleteable`, so I follow the same pattern with a `MoveableItemAdapter` interface and `isViewTypeMoveable`. An adapter that does not implement the interface gets no drag flags, even if a layout sets the attribute. The same check decides what a row can be dropped on, through `canDropOver`. Without that, a header could not be picked up, but a row could still take its place.

The drag directions depend on the list. A vertical list needs `UP` and `DOWN`, while a horizontal one needs `START` and `END`. I ask the layout manager through `canScrollHorizontally()` instead of casting it to a particular class, so no extra setup is required. With no layout manager, the expression falls through to the vertical flags.

Drawing needs care. `onChildDraw` deliberately avoids super, so that a swipe slides only the child with id `container` and leaves the rest of the row in place. For a drag that would be wrong twice over: `dY` is ignored, so the row would not follow the finger in a vertical list, and the rest of the row would stay behind. When `actionState` is `ACTION_STATE_DRAG`, I call super with the same arguments and return, which moves the whole item view. The swipe path below stays as it is, and its comment now says that it concerns swipes only.

Cleaning up after a drag needs no new code. `clearView` already calls super, and super resets the item view's own translation, which is exactly what the default drag drawing changes.

The subtle part is timing. The rows are probably shown by an adapter that compares lists in the background, so after the callback reorders its data, the holder's `adapterPosition` may stay at the old value for a short while. `ItemTouchHelper` keeps calling `onMove` while the finger moves, so the same pair of positions can arrive twice before the adapter has caught up. A callback that applied the move both times would undo its own work.

Take the rows A, B, C, D, all moveable, with C dragged down past D. Under the present lines the drag flags are 0, so the drag never starts and the order stays A, B, C, D. Under the new lines the first `onMove` has positions 2 and 3, and the callback reorders its list to A, B, D, C. If a second `onMove` with 2 and 3 arrives before the adapter reflects this, passing it on would move D from 2 to 3 and restore A, B, C, D.

I prevent this by remembering the position of the last accepted move in `pendingMoveFrom`. While the dragged holder still reports that position, `onMove` returns false without calling the callback. In the example, the second call sees `fromPosition` 2 equal to `pendingMoveFrom` 2 and is ignored. Once C reports 3, a drag back to 2 passes the check, because 3 differs from 2. The value then becomes 3, so a later move from 2 passes as well.

The memory must not outlive the gesture, otherwise a new drag from position 2 could be ignored. I reset it in `onSelectedChanged`, which runs both when a row is picked up and when it is released. `clearView` looks like a natural place too, but it runs only after the settle animation, and by then another row may already be selected.

The callback returns a Boolean that says whether it performed the move. That fits what `onMove` has to answer, and it lets the owner of the data refuse a move, for instance one that crosses a header. A refused move does not set `pendingMoveFrom`, so the same row can still be offered other targets. If either position is `NO_POSITION`, there is nothing meaningful to report, and `onMove` returns false. The callback runs once per step during the drag, not once at the drop, so an owner that saves the order should expect several calls per gesture. Calling it only at the drop would be quieter, but the other rows would not make room meanwhile.

For existing layouts the move callback is null, so `isMoveable` is false, the drag flags remain 0 and `onMove` returns false as before. The swipe condition gains a check that `deleteItemCallback` is not null, which always holds for them, and `onSwiped` passes on the same `adapterPosition`. One trait carries over to the new attributes: every call attaches another `ItemTouchHelper`. A bound callback should therefore be a stable value, just as it should for deletion.

A test should call the callback object's methods with a fake adapter. It should pin down that a delete-only list yields no drag flags, that a moveable row yields the vertical or horizontal pair according to the layout manager, and that a non-moveable row can neither be dragged nor dropped on. It should also check that positions 2 and 3 sent twice reach the callback once, that a refused move can be offered again, and that a new selection clears the remembered position. Finally, a swipe should still move only `container`, while a drag moves the item view.

@@ -1,8 +1,9 @@
 /*
- * Wires RecyclerView behaviour from layout attributes: item lists, a divider, swipe-to-delete, a
- * linear layout manager whose saved state binds two ways, and two-way binding of an item
- * animator's direction; an extension adds end-of-list paging. Several steps rely on earlier setup.
- * items needs a SimpleViewModelListAdapter already set, state restore needs a layout manager, and
+ * Wires RecyclerView behaviour from layout attributes: item lists, a divider, swipe-to-delete,
+ * drag-to-reorder, a linear layout manager whose saved state binds two ways, and two-way binding
+ * of an item animator's direction; an extension adds end-of-list paging. Several steps rely on
+ * earlier setup. items needs a SimpleViewModelListAdapter already set, reordering needs an adapter
+ * that implements MoveableItemAdapter, state restore needs a layout manager, and
  * addOnScrolledToEnd needs a LinearLayoutManager.
  */
 package dk.dr.radio.core.ui.recyclerview
@@ -45,29 +46,91 @@
  */
 @BindingAdapter("itemTouchHelper")
 fun setItemTouchDeleteHelper(recyclerView: RecyclerView, deleteItemCallback: (Int) -> Unit) {
+    attachItemTouchHelper(recyclerView, deleteItemCallback, null)
+}
+
+/**
+ * Implemented by adapters whose rows can be reordered by dragging. A row whose view type is not
+ * moveable can neither be picked up nor be dropped on.
+ */
+interface MoveableItemAdapter {
+    fun isViewTypeMoveable(viewType: Int): Boolean
+}
+
+/**
+ * Lets rows be reordered by a long press and drag, for view types the adapter marks moveable;
+ * swiping is off. moveItemCallback gets the from and to positions of each step of the drag. It is
+ * expected to move that item in the bound list and return true, or to return false to refuse.
+ */
+@BindingAdapter("moveItemCallback")
+fun setItemTouchMoveHelper(recyclerView: RecyclerView, moveItemCallback: (Int, Int) -> Boolean) {
+    attachItemTouchHelper(recyclerView, null, moveItemCallback)
+}
+
+/**
+ * Swipe-to-delete and drag-to-reorder together, sharing one ItemTouchHelper.
+ */
+@BindingAdapter(value = ["itemTouchHelper", "moveItemCallback"])
+fun setItemTouchDeleteAndMoveHelper(
+    recyclerView: RecyclerView,
+    deleteItemCallback: (Int) -> Unit,
+    moveItemCallback: (Int, Int) -> Boolean
+) {
+    attachItemTouchHelper(recyclerView, deleteItemCallback, moveItemCallback)
+}
+
+/**
+ * A null callback turns the gesture it belongs to off.
+ */
+private fun attachItemTouchHelper(
+    recyclerView: RecyclerView,
+    deleteItemCallback: ((Int) -> Unit)?,
+    moveItemCallback: ((Int, Int) -> Boolean)?
+) {
     ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // Where the dragged row was when its last move was accepted. The adapter may show the new
+        // order only later, and until then the row still reports this position.
+        private var pendingMoveFrom = RecyclerView.NO_POSITION
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val adapter = recyclerView.adapter
-            val dragFlags = 0
+            val dragFlags = when {
+                !isMoveable(recyclerView, viewHolder) -> 0
+                // Rows are dragged along the axis the list scrolls on.
+                recyclerView.layoutManager?.canScrollHorizontally() == true ->
+                    ItemTouchHelper.START or ItemTouchHelper.END
+                else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
             val swipeFlags = when{
-                adapter is DeleteableItemAdapter && adapter.isViewTypeDeleteable(viewHolder.itemViewType) -> ItemTouchHelper.START
+                deleteItemCallback != null && adapter is DeleteableItemAdapter &&
+                    adapter.isViewTypeDeleteable(viewHolder.itemViewType) -> ItemTouchHelper.START
                 else -> 0
             }
             return makeMovementFlags(dragFlags, swipeFlags)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            deleteItemCallback(viewHolder.adapterPosition)
+            deleteItemCallback?.invoke(viewHolder.adapterPosition)
         }
 
         override fun onChildDraw(
             c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
-            // super isn't called, so instead of the whole row only the child with id container
-            // slides, and the rest of the row stays put.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A dragged row follows the finger as a whole.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                return
+            }
+            // super isn't called for a swipe, so instead of the whole row only the child with id
+            // container slides, and the rest of the row stays put.
             viewHolder.itemView.findViewById<View>(R.id.container)?.translationX = dX
+        }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called on pick-up and on release, so no drag inherits the position of an earlier one.
+            pendingMoveFrom = RecyclerView.NO_POSITION
         }
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
@@ -80,7 +143,34 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            return false
+            val moveItem = moveItemCallback ?: return false
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (fromPosition == pendingMoveFrom) {
+                // The adapter doesn't show the last move yet; reporting it again could undo it.
+                return false
+            }
+            if (!moveItem(fromPosition, toPosition)) {
+                return false
+            }
+            pendingMoveFrom = fromPosition
+            return true
+        }
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMoveable(recyclerView, target)
+        }
+
+        private fun isMoveable(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+            val adapter = recyclerView.adapter
+            return moveItemCallback != null && adapter is MoveableItemAdapter &&
+                adapter.isViewTypeMoveable(viewHolder.itemViewType)
         }
     }).attachToRecyclerView(recyclerView)
 }
